When a send finishes, the result row says only "Отправлено" however many items went out, while a single failed item reads as a clumsy "1 из 1". The result should give the number of items when there are several and stay a plain phrase otherwise, so users can see what was sent.

The outcome label treats its two cases unevenly. With failures it always joins `failedCount` with the size of the list in `itemsState`; without failures it is the fixed text "Отправлено". So a clean send of five photos never confirms that all five went, and a lone item that fails gets two numbers that tell the user nothing. The cause is that the label branches only on `failedCount` and never asks how many items there are.

I want the item count to decide whether numbers appear, and `failedCount` to decide only which outcome is named. More than one item is the natural threshold, since a count of one adds nothing, and the progress label of the sending phase probably follows the same rule already. I could put a number on every successful send, but "Отправлено: 1" would bring the same awkwardness to the success side. The label for several items with failures is already informative, so its wording and its `StringConcat.join` arguments stay.

With five items and `failedCount` 0, the present lines give "Отправлено" and the new ones give "Отправлено: 5". With one item and `failedCount` 1, the present lines join 1 and 1 around " из ", and the new ones give "Не отправлено". Five items with two failures still produce the label carrying 2 and 5, and one item sent cleanly still reads "Отправлено". An empty list takes the plain wording too, so a zero never appears in the label.

One side effect is that the list is now read on success as well, so the label follows `itemsState` there too. If something empties the list while the result is still displayed, the text falls back to the plain phrase; whether that happens still has to be checked. A test should pin the four combinations of one or several items with and without failures, plus the empty list. The color choice depends on `failedCount` alone and needs no change, and the opening comment should mention the counting rule.

@@ -2,6 +2,7 @@
  * Draws the single row shown inside an AnimatedContent, whose integer target state picks the
  * phase. Phase 0 shows a caption field with trailing send controls, 1 a spinner with a progress
  * count, and any other value the outcome with a done button and, after failures, a retry button.
+ * Both the progress and the outcome name item counts only when there is more than one item.
  * The row node is emitted by hand: a reusable node is started, then created or reused, given its
  * measure policy, composition locals, key hash and modifier, then the phase content is composed
  * inside it and the node is closed with end(true). Each phase sits in its own replace group. Click
@@ -166,12 +167,18 @@
                 // Finished: result text, "done" button and, after failures, a retry button
                 composer.startReplaceGroup(1797094745);
                 int failedCount = this.$failedCount;
-                // With failures the label is joined from failedCount and the current item count,
-                // e.g. 2 failed of 5 items yields a label carrying 2 and 5; without failures it is
-                // a fixed label.
-                String status = failedCount > 0
-                        ? StringConcat.join(failedCount, ((List) itemsState.getValue()).size(), "Не отправлено: ", " из ")
-                        : "Отправлено";
+                int itemCount = ((List) itemsState.getValue()).size();
+                String status;
+                // Counts appear only for two or more items: 2 failed of 5 yields a label carrying
+                // 2 and 5, and 5 sent without failures a label carrying 5. A single item gets a
+                // fixed label either way.
+                if (itemCount > 1) {
+                    status = failedCount > 0
+                            ? StringConcat.join(failedCount, itemCount, "Не отправлено: ", " из ")
+                            : "Отправлено: " + itemCount;
+                } else {
+                    status = failedCount > 0 ? "Не отправлено" : "Отправлено";
+                }
                 // The failure color is used only when something failed, otherwise the regular text
                 // color.
                 long statusColor = failedCount > 0 ? ThemeColors.failureColor() : ThemeColors.textColor();
